The expenses list shows each expense with its driver amount and approval status, but nothing tells the driver what the approved ones add up to. They have to pick out the approved rows and sum them by hand.

Let a screen ask for a closing row, under a label it supplies, showing the sum of the approved amounts in the same money format and marked as approved. Pending and declined expenses, and approved ones with no amount, must not count. An empty list gets no such row. Screens that don't ask must look exactly as they do today.

The list is strictly one row per expense today. `getItemCount` returns `expensesList.size()`, and binding takes `expensesList.get(position)` for whatever position it is given. There is no place in that arrangement for a figure about the booking as a whole, so a driver who wants to know what has been agreed has to add it up from the rows.

Two ways of supplying that figure come to mind. One is to have each screen compute it and place it in its own view outside the list. The other is to let the adapter append a closing row. I prefer the second, because the adapter already holds the list, knows how an amount is written and how an approval is coloured, and more than one screen uses it: a booking details activity and a rate passenger fragment both construct it with a context and a list. Computing the sum outside would mean repeating the rule about which expenses count.

Those two callers also decide how the feature is switched on. The constructor stays as it is, and a separate setter takes the label. The label field starts as null, and null means no extra row, so a screen that never calls the setter gets the same count and the same rows as now. I let the caller pass the label text because the wording belongs to the screen, and it saves me from inventing a string resource that may not exist.

The next question is what the total should mean. A sum over everything would mix money that is agreed with money that is pending or refused, and a driver could read it as a promise. So only expenses whose `getApproved()` is true count. The value can also be null while a decision is pending, which is why I compare with `Boolean.TRUE.equals` instead of unboxing it. The status column of the closing row then reads approved, in the same colour resource I expect approved rows to use, which makes clear what kind of total it is.

An approved expense can still lack a driver amount; the present code has a branch that writes `NA` in that case. For the sum I skip such an expense. Showing `NA` for the whole total because one amount is missing would hide the figures that are known, and the row of the expense itself still says its amount is missing.

Take a booking with four expenses: 4.10 approved, 2.50 pending, 3.00 declined and 1.20 approved. Under the present lines `getItemCount` gives 4 and the figure 5.30 appears nowhere. With a label set, the count is 5, positions 0 to 3 bind the expenses as before, and position 4 binds the label with the pound symbol followed by the formatted value of 5.3. With no label set, the count is still 4.

An empty list deserves its own rule. With zero expenses and a label, position 0 would be a lone total of nothing, which looks odd and could defeat a screen that treats an item count of zero as empty. So the count only grows when the list has at least one entry. A list that has entries but none approved does get the row, with a total of zero, since that is a true and useful answer.

I add the amounts as `BigDecimal` and not as plain doubles. Summing 0.1 and 0.7 as doubles gives 0.7999999999999999, and whether that ends up as 0.80 or 0.79 depends on whether `convertToTwoDecimalDigits` rounds or truncates, which I would have to check. `BigDecimal.valueOf` works from the short decimal form of each double, so the same two amounts add to exactly 0.8 and the question mostly goes away. The result goes back to a double only because that is what the formatter is handed now.

For the format itself, the pound symbol and the two-digit conversion are joined inline where an expense amount is set. Writing that expression a second time would let the two drift apart, so I move it into one small helper that both kinds of row call. The text of an ordinary amount is built from the same two parts in the same order, so it does not change.

Recycling needs some care, since the closing row uses the same holder and layout as the others. An ordinary bind tags the row view with its expense, and a reused view would carry that tag into the total, so code reading the tag could mistake the total for an expense. I therefore set the tag to null there. In the other direction, the total makes the name bold, so an expense row reusing that view must set its own typeface on the name; it probably does so on every bind, but I want to confirm it. A separate view type would avoid the question, at the cost of more machinery for an identical layout.

The list is kept by reference, and the caller has to notify after changing it. With a total on screen, notifying about a single changed expense would redraw that expense and leave the old sum below it. I cannot detect that from inside the adapter without registering an observer, which seems heavy for a list this short, so the setter's comment tells callers to use `notifyDataSetChanged`. The setter calls it too, so that turning the row on or off takes effect at once. The sum is recalculated on each bind of the closing row, so it can't go stale by itself. The class comment also needs a word, as it says each bind tags the row with its model.

A test should pin the count first: equal to the list size without a label, one more with a label and a non-empty list, zero for an empty list with a label, and back to the list size after the label is set to null. Then the four-expense example should show 5.30 in its last row, an approved expense with a null amount should leave the sum alone, and a holder bound to an expense and then to the total should end with a null tag.

@@ -2,8 +2,9 @@
  * Shows a booking's expenses in a RecyclerView, one row per BookingExpenses, with the expense
  * name, the driver amount and an approval status. onCreateViewHolder loads the three typefaces
  * that onBindViewHolder later applies, so at least one holder must be created before any bind.
- * Each bind tags the row view with its model. It then fills the texts inside a try block, so a
- * failure on one row is logged and does not stop the list from drawing.
+ * A caller may also ask for a closing row with the approved total, which is tagged with no model.
+ * Each bind of an expense tags the row view with its model. Texts are filled inside a try block,
+ * so a failure on one row is logged and does not stop the list from drawing.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -25,6 +26,7 @@
 import com.caltelin.driverapp.common.utils.UIStyleUtils;
 import com.excel.cab9.driversapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +39,10 @@
      */
     Typeface boldTypeFace, regTypeFace, semiBoldTypeFace;
     private final Context context;
+    /**
+     * Label of the closing total row. Null, the default, means that no total row is shown.
+     */
+    private String approvedTotalLabel;
 
     /**
      * The list is kept by reference, so any changes the caller makes to it show up in this adapter
@@ -45,6 +51,17 @@
     public ExpensesListRecyclerAdapter(Context context, List<BookingExpenses> expensesList) {
         this.context = context;
         this.expensesList = expensesList;
+    }
+
+    /**
+     * Shows a closing row with the given label and the sum of the approved driver amounts, or takes
+     * that row away when the label is null. An empty list never gets the row.
+     * The sum is worked out when the row is bound, so after changing the list the caller should use
+     * notifyDataSetChanged; a notify call for a single expense leaves the old sum on screen.
+     */
+    public void setApprovedTotalLabel(String approvedTotalLabel) {
+        this.approvedTotalLabel = approvedTotalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpensesListRecyclerAdapter.ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         // Set before the try block, so the row keeps a reference to its model even if filling the
         // texts fails.
         holder.itemView.setTag(expensesList.get(position));
@@ -78,8 +99,7 @@
             // A present amount is shown as the pound_symbol string followed by
             // convertToTwoDecimalDigits of its double value; a missing amount shows NA.
             if (item.getDriverAmount() != null) {
-                holder.txtExpensesAmt.setText(context.getString(R.string.pound_symbol) +
-                        FunctionUtils.getInstance().convertToTwoDecimalDigits(item.getDriverAmount().doubleValue()));
+                holder.txtExpensesAmt.setText(formatAmount(item.getDriverAmount().doubleValue()));
             } else {
                 holder.txtExpensesAmt.setText("NA");
             }
@@ -102,7 +122,49 @@
 
     @Override
     public int getItemCount() {
+        if (approvedTotalLabel != null && !expensesList.isEmpty()) {
+            return expensesList.size() + 1;
+        }
         return expensesList.size();
+    }
+
+    private boolean isTotalRow(int position) {
+        return approvedTotalLabel != null && position == expensesList.size();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        // The total has no model, and a reused row view may still carry the one of an expense.
+        holder.itemView.setTag(null);
+        try {
+            holder.txtExpensesAmt.setTypeface(boldTypeFace);
+            holder.txtExpensesName.setTypeface(boldTypeFace);
+            holder.txtExpensesStatus.setTypeface(semiBoldTypeFace);
+            holder.txtExpensesName.setText(approvedTotalLabel);
+            holder.txtExpensesAmt.setText(formatAmount(sumApprovedAmounts()));
+            holder.txtExpensesStatus.setText(context.getString(R.string.expense_approved));
+            holder.txtExpensesStatus.setTextColor(context.getResources().getColor(R.color.bidding_status_color));
+        } catch (Exception ex) {
+            Timber.i(ex);
+        }
+    }
+
+    /**
+     * Pending and declined expenses do not count, nor do approved ones without an amount. The sum is
+     * kept in BigDecimal so that adding pence does not build up rounding errors.
+     */
+    private double sumApprovedAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookingExpenses item : expensesList) {
+            if (Boolean.TRUE.equals(item.getApproved()) && item.getDriverAmount() != null) {
+                total = total.add(BigDecimal.valueOf(item.getDriverAmount().doubleValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private String formatAmount(double amount) {
+        return context.getString(R.string.pound_symbol) +
+                FunctionUtils.getInstance().convertToTwoDecimalDigits(amount);
     }
 
     /**
